The frame, light and vignette covers in the photo editor can only be laid over the photo at full strength. The light and vignette art in particular often wash out or darken a picture more than wanted, and there is no way to apply them more gently. Callers should be able to ask for any of the three covers at a chosen opacity, from invisible to full strength. This should work both when the cover is returned alone for display over the photo and when it is drawn onto the photo. Existing calls must keep producing exactly what they produce now.

The three public cover methods, get_frame_cover_new, get_color_onimage_new and get_shadow_onimage_new, each pick a drawable from their table by a 1-based number and hand it to cover together with the base photo and a flag. cover decodes the drawable and stretches it to the photo's exact size. With flag 0 it returns that scaled art as it is. Otherwise it copies the base into a mutable ARGB_8888 bitmap and draws the art onto it with a null paint. A null paint means the art is composited with its own alpha and nothing else, so every cover always lands at full strength.

That is the gap. The editor previews frames, lights and vignettes with flag 0 and bakes the light into the brightness result with flag 1. Neither path can tone the art down. A light leak that is slightly too strong can only be taken or left. The art's own alpha is fixed in the resource, so strength is the one thing a caller cannot vary.

I want an opacity from 0 to 255 on all three covers. That range is the alpha byte Android already uses, so it maps directly onto Paint.setAlpha. When a bitmap is drawn with a paint, the paint's alpha multiplies the bitmap's per-pixel alpha. A half-transparent pixel in a vignette therefore stays proportionally half as strong as an opaque one. That is the natural meaning of "weaker cover". A fraction from 0 to 1 would also work, but it would need rounding and a second convention next to the int colours used elsewhere here. I clamp out-of-range values to 0..255 the same way channel clamps pixel values, rather than throwing. A slider that overshoots should not crash the editor.

I could instead bake the fading into the pixels by walking the art with getPixels, as effect does. That costs another full int array the size of the photo. It also duplicates what the canvas already does when given a paint, so drawing with a Paint is both shorter and cheaper.

The existing four-argument methods must behave exactly as today, since callers and a test depend on them. They will delegate to new five-argument overloads with full opacity, held in a named constant, OPAQUE, of 255. Inside cover I build a paint only when the opacity is below OPAQUE. At full strength the paint stays null, flag 0 returns the scaled art object itself, and flag 1 draws with a null paint, which are precisely the present paths. So the test that saves frame 21 with flag 1 and the editor's preview calls get identical bitmaps. A different arity keeps overload resolution unambiguous for every current call.

Flag 0 needs extra work below full opacity. The result there is the art alone, so there is no canvas draw to attach a paint to. I will create a transparent ARGB_8888 bitmap of the art's size and draw the art into it with the faded paint. The returned preview then carries the reduced alpha itself. Whoever stacks it over the photo sees the same result as flag 1 would bake in. The comment above cover currently says only what each flag does. I extend it to say that below full opacity the art's alpha is scaled down in both cases. The doc comment over the getters gains a note that the old forms draw at full strength.

Edge cases. Opacity 0 with flag 1 yields a plain copy of the base, because drawing with alpha 0 changes nothing. With flag 0 it yields a fully transparent bitmap of the photo's size. Negative values behave like 0, and anything above 255 behaves like 255, which again takes the unchanged null-paint path. The numbering rule is untouched: a frame outside 1..21, a light outside 1..15 or a vignette outside 1..5 still throws from the array index. The art is still decoded afresh on every call.

For a concrete case, take a light whose pixel is opaque white, drawn with flag 1 onto a black photo pixel. Today the result is white, 255 in each channel. At opacity 128, source-over gives about 255 × 128/255 + 0, roughly 128 per channel, a mid grey with the base's full alpha. For flag 0 with a vignette pixel of alpha 200, the current preview keeps alpha 200. At opacity 128 the returned pixel's alpha becomes about 200 × 128/255, near 100, and its colour channels stay the same.

The only new dependency is android.graphics.Paint, from the same graphics package the file already imports. Bitmap.createBitmap with a width, height and config is standard API from that package too. No caller has to change. The editor can later pass a slider value through the five-argument forms whenever it wants a softer light or vignette.

A test should pin down four things. First, the four-argument call and the five-argument call with 255 give pixel-identical results for both flags. Second, opacity 0 with flag 1 returns pixels equal to the base. Third, with flag 0 and opacity 0 every pixel's alpha is zero. Fourth, an intermediate opacity gives a flag 1 pixel strictly between the base and the full-strength result for an opaque art pixel.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 /* Effects of the photo editor (image_effect_new): pixel effects, rotate and flip, frame, light and vignette overlays */
 public class canvas_images_effects {
@@ -27,6 +28,8 @@
 			R.drawable.light_6, R.drawable.light_7, R.drawable.light_8, R.drawable.light_9, R.drawable.light_10, R.drawable.light_11,
 			R.drawable.light_12, R.drawable.light_13, R.drawable.light_14, R.drawable.light_15 };
 	static int[] vignettes = { R.drawable.vignette_1, R.drawable.vignette_2, R.drawable.vignette_3, R.drawable.vignette_4, R.drawable.vignette_5 };
+	// Full strength for the frame, light and vignette covers: the art is drawn exactly as decoded.
+	static final int OPAQUE = 255;
 
 	public static Bitmap doInvert(Bitmap src) { return effect(src, INVERT, 0, 0, 0); }
 	public static Bitmap doColorFilter(Bitmap src, double red, double green, double blue) { return effect(src, FILTER, red, green, blue); }
@@ -147,22 +150,46 @@
 
 	/**
 	 * Numbers count from 1: frame 1 is frames[0]. Frames run 1..21, lights 1..15 and vignettes
-	 * 1..5; anything else throws.
+	 * 1..5; anything else throws. These forms draw the art at full strength.
 	 */
-	public static Bitmap get_frame_cover_new(Context ctx, int frame, Bitmap base, int flag) { return cover(ctx, frames[frame - 1], base, flag); }
-	public static Bitmap get_color_onimage_new(Context ctx, int color, Bitmap base, int flag) { return cover(ctx, lights[color - 1], base, flag); }
-	public static Bitmap get_shadow_onimage_new(Context ctx, int shadow, Bitmap base, int flag) { return cover(ctx, vignettes[shadow - 1], base, flag); }
+	public static Bitmap get_frame_cover_new(Context ctx, int frame, Bitmap base, int flag) { return get_frame_cover_new(ctx, frame, base, flag, OPAQUE); }
+	public static Bitmap get_color_onimage_new(Context ctx, int color, Bitmap base, int flag) { return get_color_onimage_new(ctx, color, base, flag, OPAQUE); }
+	public static Bitmap get_shadow_onimage_new(Context ctx, int shadow, Bitmap base, int flag) { return get_shadow_onimage_new(ctx, shadow, base, flag, OPAQUE); }
 
-	// flag 0: the art alone at the photo's size (shown over the photo); flag 1: the art drawn onto the photo
-	static Bitmap cover(Context ctx, int drawable, Bitmap base, int flag) {
+	/**
+	 * The same covers at a chosen opacity, 0 (invisible) to 255 (full strength); values outside
+	 * that range are clamped. The art's own alpha is scaled by opacity / 255, so a softer light or
+	 * vignette keeps its shape.
+	 */
+	public static Bitmap get_frame_cover_new(Context ctx, int frame, Bitmap base, int flag, int opacity) { return cover(ctx, frames[frame - 1], base, flag, opacity); }
+	public static Bitmap get_color_onimage_new(Context ctx, int color, Bitmap base, int flag, int opacity) { return cover(ctx, lights[color - 1], base, flag, opacity); }
+	public static Bitmap get_shadow_onimage_new(Context ctx, int shadow, Bitmap base, int flag, int opacity) { return cover(ctx, vignettes[shadow - 1], base, flag, opacity); }
+
+	// flag 0: the art alone at the photo's size (shown over the photo); flag 1: the art drawn onto the photo.
+	// Below full opacity the art's alpha is scaled down in both cases.
+	static Bitmap cover(Context ctx, int drawable, Bitmap base, int flag, int opacity) {
 		// The art is stretched to the photo's exact size, ignoring its own aspect ratio, and is
 		// decoded again on each call.
 		Bitmap art = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), drawable), base.getWidth(), base.getHeight(), true);
-		if (flag == 0)
-			return art;
+		opacity = Math.max(0, Math.min(OPAQUE, opacity));
+		// At full opacity no paint is needed and the art is drawn exactly as before.
+		Paint paint = null;
+		if (opacity < OPAQUE) {
+			paint = new Paint();
+			paint.setAlpha(opacity);
+		}
+		if (flag == 0) {
+			if (paint == null)
+				return art;
+			// The art alone is redrawn onto a transparent bitmap of the same size, so the returned
+			// pixels carry the lowered alpha themselves.
+			Bitmap faded = Bitmap.createBitmap(art.getWidth(), art.getHeight(), Bitmap.Config.ARGB_8888);
+			new Canvas(faded).drawBitmap(art, 0, 0, paint);
+			return faded;
+		}
 		// Canvas needs a mutable bitmap, so the art is drawn on a copy and base stays unchanged.
 		Bitmap out = base.copy(Bitmap.Config.ARGB_8888, true);
-		new Canvas(out).drawBitmap(art, 0, 0, null);
+		new Canvas(out).drawBitmap(art, 0, 0, paint);
 		return out;
 	}
 
